The notification test screen cannot compare notifications side by side. Both buttons share one cycle counter, so pressing the category button moves the priority button along and priorities get skipped, and the reverse happens too. Both buttons also post under the same id, so a category notification always wipes out the priority notification shown before it. Each button should walk its own list in order, no matter what the other button did. The two notifications should be able to stay on screen together. There should also be a way to clear what the screen has posted, without dismissing each notification by hand.

Today the activity has one field, `count`, that both click handlers read and advance. `sendNotification` picks `priorities[count % 5]` and increments after posting. `sendNotificationDifCate` picks `cates[count % cates.length]` and increments before building. Both then call `mNotificationManager.notify(100, n)`. The header comment states both of these things outright, so the coupling is at least deliberate. It still defeats what the screen is for. You cannot step through the five priorities while occasionally checking a category, and you cannot look at how a priority notification and a category notification sit next to each other in the shade.

A concrete sequence shows the problem. Press the priority button, then the category button, then the priority button again. Under the current lines the first press shows "PRIORITY_MAX" and leaves `count` at 1. The category press then reads `cates[1]`, which is CATEGORY_MESSAGE rather than CATEGORY_CALL, and leaves `count` at 2. The second priority press reads `priorities[2]`, PRIORITY_DEFAULT, so PRIORITY_HIGH is never shown. All three go out under id 100, so only the last one is left on screen.

With the new behaviour the same three presses give PRIORITY_MAX, then CATEGORY_CALL, then PRIORITY_HIGH. The priority notification sits under id 100 and the category one under id 101, so both stay visible until one of them is replaced by another press of the same button, tapped, or cleared.

The fix for the counter is to give each button its own position. I replace `count` with `priorityIndex` and `categoryIndex`. I also change how they advance. The old code let `count` grow without bound and took it modulo 5 or modulo `cates.length` at the point of use. Instead, each index now wraps when it is advanced, with `(index + 1) % array.length`, and is used directly as the array index. That keeps the value always in range, and it removes the hard-coded 5 in `sendNotification`, which only worked because `priorities` happens to have five entries. Strictly speaking, it also removes the theoretical path where `count` overflows to a negative value and the modulo gives a negative index. That case is not realistic for a test screen, but the wrapped form costs nothing.

For the ids I introduce two constants. The priority button keeps 100, the value it posts under today, and the category button gets 101. Keeping 100 for the priority button means its replace-on-repeat behaviour is unchanged. Only the category button moves to a new slot. A different id is all that `NotificationManager` needs to treat the two as separate notifications. Within one button, a new press still replaces that button's previous notification, which is what you want when cycling through a list.

Once two notifications can be up at once, the screen needs a way to clear them. Both carry FLAG_AUTO_CANCEL, so tapping dismisses them. But tapping each one to reset the screen is tedious, and a tap does more than remove the notification. So I add a third button that calls `cancel` on the manager for both ids. `NotificationManager.cancel(int)` is a no-op for an id that is not posted, so pressing it on a clean shade is harmless and needs no bookkeeping about what is currently shown.

The two send methods are near copies. Each fetches the manager, chains the same `setContentTitle`, `setContentText`, `setTicker` and `setContentInfo` calls on a fresh builder, builds, overwrites `flags` and `defaults`, and posts. Keeping that duplicated with a third button now in play invites drift. I pull it into two helpers. `newBuilder(int smallIcon, String title)` returns the builder with the shared text. `post(int id, NotificationCompat.Builder builder)` builds, applies the flag and defaults assignments, and notifies. The per-button differences stay in the callers, and they are real. The priority button uses `R.drawable.ic_logo`, sets the priority, and fixes the category to CATEGORY_MESSAGE. The category button uses `R.drawable.logo` and sets only the chosen category, leaving priority at the builder's default. I keep both icons as they are, because the difference may be intentional and the task is not about icons.

The comments on the flags and defaults lines move into `post` along with the code. They still say the assignment replaces rather than ORs, and that only the default sound is left. That stays true, because I keep plain `=` and do not switch to `|=`. Switching would change which defaults the builder contributes, which is outside this task.

`onCreate` repeats the same seven lines for each button, and adding a third copy would make it worse. I factor the button creation into `addButton(LinearLayout, String, View.OnClickListener)`. It creates the button, gives it its own wrap-content `LayoutParams`, sets the text and listener, and adds it to the layout. The existing button texts stay exactly as they are. The new one reads "cancel test notifications". The comment about building views in code with per-button params still holds and stays above the calls.

I considered keeping one shared counter and only splitting the ids. That would still skip entries whenever the buttons are mixed, which is half of the complaint. I also considered folding both cycles into a single array of priority/category pairs. That would change what each button tests, since the priority button deliberately holds the category fixed, so I keep the two arrays and the two methods separate.

Several comments that the change makes false have to be rewritten. The file header currently says both buttons read and advance the same counter and both post under id 100. It now describes separate positions, separate ids and the cancel button. The Javadoc on `count` goes away with the field. The example in `sendNotification` ("count 7 gives 7 % 5 = 2") becomes an example in terms of `priorityIndex` 2. The example in `sendNotificationDifCate` becomes "categoryIndex 3 picks CATEGORY_SOCIAL", which matches `cates[3]`. The closing comment about the counter advancing after posting is replaced by one saying that only this button's position advances. The comment about id 100 being shared goes away, because it is no longer shared.

Ordering inside each method is kept where it matters. The priority method still reads its entry, builds the title via the existing switch, posts, then advances. The category method still reads its entry and forms the title before advancing. Since each index is now private to its method, the before-or-after difference no longer affects the other button. The title strings, content text, ticker and content info are unchanged, so what appears on screen for a given priority or category looks the same as today.

A test of this screen should pin down a few things. Pressing the priority button five times yields MAX, HIGH, DEFAULT, LOW, MIN, and the sixth press wraps back to MAX, regardless of interleaved category presses. The category button likewise yields CALL, MESSAGE, ALARM, SOCIAL, SYSTEM from its first press on. After one press of each, two notifications are active, under 100 and 101. The cancel button leaves none active, and pressing it again does not fail. Nothing else in the program probably refers to this activity's members, since it is a standalone test screen, so the private renames and new helpers should not affect other code.

@@ -1,8 +1,9 @@
 /*
- * Test screen with two buttons that post notifications built with NotificationCompat. One button
- * cycles through five priorities with a fixed message category; the other cycles through five
- * categories. Both read and advance the same counter, so pressing one shifts where the other
- * continues. Both post under id 100, so every new notification replaces the one before it.
+ * Test screen with buttons that post notifications built with NotificationCompat. One button
+ * cycles through five priorities with a fixed message category; another cycles through five
+ * categories. Each button keeps its own position in its cycle and posts under its own id, so the
+ * two notifications can be compared side by side; a new press of the same button replaces that
+ * button's previous notification. A third button cancels both.
  */
 package com.synetix.joywok.test;
 
@@ -21,9 +22,23 @@
 public class TestNotificationActivity extends BaseActivity
 {
     /**
-     * Shared cycle position for both buttons; only its value modulo 5 is used to pick an entry.
+     * Id used for notifications from the priority button; each press replaces the previous one.
      */
-    private int count = 0;
+    private static final int PRIORITY_NOTIFICATION_ID = 100;
+    /**
+     * Id used for notifications from the category button, kept apart from the priority id so
+     * both can be shown at once.
+     */
+    private static final int CATEGORY_NOTIFICATION_ID = 101;
+
+    /**
+     * Index of the next entry in priorities; wraps back to 0 after the last one.
+     */
+    private int priorityIndex = 0;
+    /**
+     * Index of the next entry in cates; wraps back to 0 after the last one.
+     */
+    private int categoryIndex = 0;
     /**
      * Order matters: index 0 is the highest priority, so the first press of the priority button
      * sends PRIORITY_MAX.
@@ -42,42 +57,47 @@
 
         // Views are built in code with no layout resource, and each button gets its own
         // wrap-content params.
-        Button btn = new Button(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        btn.setLayoutParams(lp);
-        btn.setText("send a notification");
-        btn.setOnClickListener(new View.OnClickListener()
+        addButton(layout, "send a notification", new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 sendNotification();
             }
         });
-        layout.addView(btn);
-
-        btn = new Button(this);
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        btn.setLayoutParams(lp);
-        btn.setText("send a notification of different category");
-        btn.setOnClickListener(new View.OnClickListener()
+        addButton(layout, "send a notification of different category", new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 sendNotificationDifCate();
             }
         });
-        layout.addView(btn);
+        addButton(layout, "cancel test notifications", new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                cancelNotifications();
+            }
+        });
 
         setContentView(layout);
     }
 
+    private void addButton(LinearLayout layout, String text, View.OnClickListener listener)
+    {
+        Button btn = new Button(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        btn.setLayoutParams(lp);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        layout.addView(btn);
+    }
+
     private void sendNotification()
     {
-        // For example, count 7 gives 7 % 5 = 2, which is PRIORITY_DEFAULT; the switch below turns
-        // the constant into a readable title.
-        int notifiPriority = priorities[count % 5];
+        // For example, priorityIndex 2 is PRIORITY_DEFAULT; the switch below turns the constant
+        // into a readable title.
+        int notifiPriority = priorities[priorityIndex];
         String title = "title";
         switch (notifiPriority)
         {
@@ -98,56 +118,61 @@
                 break;
         }
 
-        NotificationCompat.Builder mBuilder = null;
+        NotificationCompat.Builder mBuilder = newBuilder(R.drawable.ic_logo, title);
+        mBuilder.setPriority(notifiPriority);
+        // The category stays fixed here, so only the priority changes between presses of this
+        // button.
+        mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+        post(PRIORITY_NOTIFICATION_ID, mBuilder);
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_logo)
+        // Only this button's position advances, so presses of the category button do not shift it.
+        priorityIndex = (priorityIndex + 1) % priorities.length;
+    }
+
+    private void sendNotificationDifCate()
+    {
+        // For example, categoryIndex 3 picks CATEGORY_SOCIAL.
+        String cate = cates[categoryIndex];
+        String title = "the category is / " + cate;
+        // Only this button's position advances, so presses of the priority button do not shift it.
+        categoryIndex = (categoryIndex + 1) % cates.length;
+
+        // This uses a different small icon resource from the priority button.
+        NotificationCompat.Builder mBuilder = newBuilder(R.drawable.logo, title);
+        // The chosen category appears in the title and is also set as the notification's category.
+        mBuilder.setCategory(cate);
+        post(CATEGORY_NOTIFICATION_ID, mBuilder);
+    }
+
+    private void cancelNotifications()
+    {
+        NotificationManager mNotificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not currently posted does nothing, so this is safe at any time.
+        mNotificationManager.cancel(PRIORITY_NOTIFICATION_ID);
+        mNotificationManager.cancel(CATEGORY_NOTIFICATION_ID);
+    }
+
+    private NotificationCompat.Builder newBuilder(int smallIcon, String title)
+    {
+        return new NotificationCompat.Builder(this).setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText("content")
             .setTicker("what the ticker is ............")
             .setContentInfo("Set the large text at the right-hand side of the notification.");
-        mBuilder.setPriority(notifiPriority);
-        // The category stays fixed here, so only the priority changes between presses of this
-        // button.
-        mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
-        Notification n = mBuilder.build();
+    }
+
+    private void post(int id, NotificationCompat.Builder builder)
+    {
+        Notification n = builder.build();
         // This is an assignment, not an OR, so it replaces any flags the builder set; the
         // notification is dismissed when tapped.
         n.flags = Notification.FLAG_AUTO_CANCEL;
         // This likewise overwrites the builder's defaults, leaving only the default sound.
         n.defaults = Notification.DEFAULT_SOUND;
-        // The fixed id 100 is shared with the category button, so each post replaces the one
-        // currently shown.
-        mNotificationManager.notify(100, n);
-
-        // The counter advances after posting here, while the category button advances it before
-        // building.
-        count++;
-    }
-
-    private void sendNotificationDifCate()
-    {
-        // The index uses the array length; for example, count 3 picks CATEGORY_SOCIAL.
-        String cate = cates[count % cates.length];
-        String title = "the category is / " + cate;
-        count++;
-
         NotificationManager mNotificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This uses a different small icon resource from the priority button.
-        NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
-                .setContentText("content")
-                .setTicker("what the ticker is ............")
-                .setContentInfo("Set the large text at the right-hand side of the notification.");
-        // The chosen category appears in the title and is also set as the notification's category.
-        mBuilder.setCategory(cate);
-        Notification n = mBuilder.build();
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.defaults = Notification.DEFAULT_SOUND;
-        // The same id 100 as sendNotification, so this replaces whatever either button posted
-        // last.
-        mNotificationManager.notify(100, n);
+        // Each button has its own id, so a post replaces only that button's previous notification.
+        mNotificationManager.notify(id, n);
     }
 }
